The account-removal screen gives no sign that a removal is under way and does nothing to stop a second one. While the request is pending, the button can be tapped again, which opens another confirmation dialog and can send another request. A reply that is not valid JSON, or that has no "code", throws inside the callback instead of telling the user anything. A failure without a message shows an empty toast. The screen should show that removal is in progress and accept no new attempt until the server answers. Every failed attempt should end with a readable message and the screen ready to try again.

The removal flow has two steps. A tap on zhuxiaoBtn builds a HintDialog, and its positive() callback calls cancel(). That method posts the stored user id to "api/appUser/cancel" through HttpUtil. In onSuccess the body goes through JSONUtil.parseObj. If json.getInt("code") equals 1, the stored id and phone are set to empty strings and LoginActivity starts in a cleared task. Any other code toasts json.getStr("message"). onError only delegates to super.onError. Between the confirmation and the reply, nothing on the screen changes.

This gap causes the first problem. The button stays enabled and reads the same during the request, so a user on a slow connection sees no effect from the confirmation and will likely tap again. Each tap builds a new dialog, and each positive choice calls cancel() again. The same removal can therefore go to the server twice. A second, parallel reply can then arrive after the first has already cleared the stored user and launched LoginActivity, and it toasts an error about an account that no longer exists on the device.

The second problem is in the reply handling. JSONUtil.parseObj throws a runtime exception when the body is not a JSON object, for example an HTML error page from a proxy. That exception leaves onSuccess and probably reaches the HttpUtil callback machinery or crashes the app. Both outcomes are wrong for a screen that should only report a failure. A body that parses but has no "code" field is also a problem: json.getInt returns a null Integer, and comparing it with == 1 unboxes it and throws a NullPointerException. If the server answers with a code other than 1 and no "message", getStr returns null and the toast is blank.

I want a single piece of state that says whether a removal is pending. A private boolean cancelling is enough. One small helper, setCancelling, keeps the flag and the button together: it sets the flag, disables or enables zhuxiaoBtn, and switches the button text between an in-progress label and the label it had when the screen was built. That label comes from the layout, so initViews reads zhuxiaoBtn.getText() into a field right after findViewById. I keep it as a CharSequence so that any styling from the layout survives the round trip.

The guard belongs in two places. The click listener returns early while cancelling is true, so no second dialog opens. cancel() also returns early when the flag is set. That second check covers a dialog that was already open before the first request started: its positive() can still arrive, and the guard inside cancel() stops it. cancel() then turns the pending state on before it builds the map, so the button is disabled before the request leaves.

Each way out of the request has to end the pending state, except success. On code 1 the button stays disabled. The activity is about to be closed by FLAG_ACTIVITY_CLEAR_TASK, and enabling the button would briefly invite a removal of an account that is already gone. On any other code, on an unreadable body, and in onError, setCancelling(false) runs before the user is told, so the screen is usable again when the toast appears.

For the reply parsing, I put both parseObj and getInt("code") inside one try block that catches RuntimeException. I catch RuntimeException instead of a specific JSON exception type for two reasons: it needs no new import, and it also covers a non-numeric "code" value if the getter rejects one. The code goes into an Integer, and the success test becomes code != null && code == 1. A missing code then counts as a failure, not an exception. The comment about only code 1 counting as success still holds, and the storage side is unchanged: empty strings for id and phone, which the tests check through getUserId().isEmpty().

For failures with no usable text, I add one constant message, "注销失败，请稍后重试". It is used when the body cannot be read and when the server's message is null or empty. When the server does send a message, it is still shown exactly as before, so existing server texts reach the user unchanged. The network-error path keeps its default CallBackImpl handling. I only add the reset in front of super.onError and update the comment there to say the button becomes usable again.

I considered a modal progress dialog, since the screen already uses a dialog for confirmation. The button alone is enough here. It is the only control that starts a removal, and disabling it stops the duplicates at their source. The back text stays active on purpose: a user who wants to leave should be able to, and the server decides the outcome either way. Keeping the state on the button also means no second dialog has to be dismissed on every exit path.

Threading matters for the helper. The callbacks already call Toast.makeText, so HttpUtil probably delivers them on the main thread, and setCancelling can touch the button directly. If that turned out to be false, the existing toasts would already be a problem, so this change adds no new assumption.

Here are some examples. With a reply of {"code":0,"message":"用户不存在"}, the present code toasts that message and leaves the button as it was. The new code re-enables the button, restores its label and toasts the same message. With {"code":0}, the present code shows an empty toast; the new code shows "注销失败，请稍后重试" and the button is ready again. With a body of "<html>502</html>", parseObj currently throws out of onSuccess. Now the catch shows the same fallback text and resets the button. With {"code":1}, behaviour is unchanged apart from the button staying disabled, with its in-progress label, until the task is cleared.

Two taps also behave differently. Today, tapping the button twice and confirming in both dialogs sends two removal requests. With the change, after the first confirmation the button is disabled, and further taps return before any dialog is built. If a second dialog was already showing, its positive choice reaches cancel() and is ignored there because cancelling is true.

A test can pin this down with Robolectric. After a positive choice, zhuxiaoBtn should be disabled and a second performClick should not show a new dialog. After an onError or a non-1 code, the button should be enabled again with its original text. A body without "code", or one that is not JSON, should produce the fallback toast without throwing, and getUserId() should be unchanged in all of these cases. Existing callers only start the activity or build it with setup(), and initViews still works for them, since reading the button's text right after findViewById needs nothing else from the layout.

@@ -2,8 +2,10 @@
  * Screen for removing the signed-in account. The button opens a confirmation dialog, and only its
  * positive choice calls cancel, which posts the stored user id to the removal endpoint. The reply
  * arrives in the HttpUtil callback. There, code 1 empties the stored id and phone and restarts at
- * login in a cleared task, while any other code toasts the server's message. Nothing on the device
- * changes until the server has answered with code 1.
+ * login in a cleared task, while any other code toasts the server's message, or a fixed fallback
+ * text when the reply has no message or cannot be read. Nothing on the device changes until the
+ * server has answered with code 1. While a request is pending the button is disabled and shows an
+ * in-progress label, so no second dialog or request can start; every failure enables it again.
  */
 package com.drarilia.wallpaper.ui;
 
@@ -33,6 +35,12 @@
     TextView titleText;
     //注销按钮
     Button zhuxiaoBtn;
+    //注销按钮原文本，请求结束后恢复
+    CharSequence zhuxiaoBtnText;
+    //注销请求是否正在进行
+    private boolean cancelling = false;
+    //无法得到服务器提示时使用的失败文本
+    private static final String CANCEL_FAILED = "注销失败，请稍后重试";
 
     @Override
     protected void initViews() {
@@ -41,6 +49,7 @@
         backText = findViewById(R.id.back_text);
         titleText = findViewById(R.id.title_text);
         zhuxiaoBtn = findViewById(R.id.zhuxiao_btn);
+        zhuxiaoBtnText = zhuxiaoBtn.getText();
         titleText.setText("注销账号");
     }
 
@@ -56,6 +65,11 @@
         zhuxiaoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a removal request is pending, further taps are ignored so that no second
+                // dialog or request can start.
+                if (cancelling) {
+                    return;
+                }
                 // A new dialog is built on each tap. It takes the activity, not the application,
                 // as its context, because a dialog needs an activity window.
                 HintDialog dialog = new HintDialog(ZhuxiaoActivity.this, R.style.dialog, "注销后账号数据将被清除，确认注销？");
@@ -79,6 +93,11 @@
 
     //注销请求
     private void cancel() {
+        // A dialog opened before the first request started may still confirm; ignore it.
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
         HashMap<String, Object> map = new HashMap<>();
         // The id stored at sign-in is the only parameter the removal request sends.
         map.put("user_id", sharedPreferencesDB.getUserId());
@@ -87,10 +106,21 @@
                 .res(map, new HttpUtil.CallBackImpl() {
                     @Override
                     public void onSuccess(String body) {
-                        JSONObject json = JSONUtil.parseObj(body);
-                        // Only code 1 counts as success; any other code leaves the stored user as
-                        // it is.
-                        if (json.getInt("code") == 1) {
+                        JSONObject json;
+                        Integer code;
+                        try {
+                            json = JSONUtil.parseObj(body);
+                            code = json.getInt("code");
+                        } catch (RuntimeException e) {
+                            // An unreadable reply is a failure: the stored user stays as it is.
+                            setCancelling(false);
+                            Toast.makeText(getApplicationContext(), CANCEL_FAILED, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only code 1 counts as success; any other code, or none at all, leaves
+                        // the stored user as it is.
+                        if (code != null && code == 1) {
+                            // The button stays disabled: the task is about to be cleared.
                             // Empty strings, not removed keys, mark that no one is signed in; the
                             // tests check getUserId().isEmpty().
                             sharedPreferencesDB.setUserId("");
@@ -104,16 +134,29 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                         } else {
-                            Toast.makeText(getApplicationContext(), json.getStr("message"), Toast.LENGTH_SHORT).show();
+                            setCancelling(false);
+                            String message = json.getStr("message");
+                            if (message == null || message.isEmpty()) {
+                                message = CANCEL_FAILED;
+                            }
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         // Network errors go to the default CallBackImpl handling, and the stored
-                        // user is left unchanged.
+                        // user is left unchanged; the button is enabled again so the user can retry.
+                        setCancelling(false);
                         super.onError(error);
                     }
                 });
     }
+
+    //切换注销请求状态：进行中时禁用按钮并显示进度文本，结束后恢复
+    private void setCancelling(boolean inFlight) {
+        cancelling = inFlight;
+        zhuxiaoBtn.setEnabled(!inFlight);
+        zhuxiaoBtn.setText(inFlight ? "正在注销…" : zhuxiaoBtnText);
+    }
 }
